Pages that use the shared title bar can chain its title and colour setters, but the two buttons have no such support. To change a button's text, icon, action or visibility, a page has to take the raw widget and do the work itself, including preparing the icon. The right button also goes back by default, exactly like the left one, even on pages with no use for it.

Let pages set these things for each button in the same chained style, with a way to return to the default action. Let an app choose that right buttons start hidden. Existing pages must look and behave as they do now.

The title bar gives its two buttons one behaviour. When the context is an Activity, init attaches a click listener to leftBtn and another to rightBtn, and both call onBackPressed. The two listeners are separate anonymous classes with identical bodies, and neither is kept anywhere after it is attached. The existing comment tells a page to reach for getLeftBtn or getRightBtn if it wants something else.

That works, but it pushes button handling out of the class that owns the buttons. The pages I know of mostly call setTitle or setTitleResId, and the base activity and base fragment build the bar for them. A page that wants a save button on the right has to leave the chained style, fetch the Button, and make each call on it separately. For an icon it also has to know that setCompoundDrawables needs bounds first, a detail init already handles for the configured back icon but offers to nobody else.

The default on the right is the more awkward half. On an Activity, a right button that a page never touches is a second back button. If the layout shows it, the user sees two controls that do the same thing. I can't simply remove that default, because some pages probably rely on it and it is the present behaviour. So it has to stay, with a way for an app to opt out.

There is also no good way back to the default once a page has replaced an action. Calling setOnClickListener(null) on the raw button leaves it doing nothing, and the page cannot re-attach the original listener because it has no reference to it. A page that temporarily turns the left button into a cancel button, then wants it to go back again, has to write its own onBackPressed listener. Keeping the default listener in a field solves this and also removes the duplicated anonymous class.

So I hold one defaultAction, created in the same Activity branch as today and attached to both buttons. Sharing one listener is safe because its body ignores the clicked view and only uses the bar's context. When the context is not an Activity the field stays null and init attaches nothing, just as it does now.

On top of that, each button gets four chained setters: text, icon, action and visibility. For the action, null means the default. Take a bar built with an Activity. Today, getLeftBtn().setOnClickListener(null) gives a left button whose press does nothing. With the new setter, setLeftAction(null) attaches defaultAction, so a press calls onBackPressed. If the context is not an Activity, the same call passes null through and the button has no listener, which matches how such a bar starts. The raw route keeps its meaning for anyone who really wants a dead button.

For icons I move the drawable preparation out of init into a small private loadIcon, and init calls setLeftIcon with the configured id. The result for the back icon is the same: a drawable whose minimum size is 48 by 48 gets bounds 0, 0, 48, 48 and lands in the left slot, with the other three slots null. The surrounding check for a non-zero getBackBgDrawableId stays in init. That matters, because setLeftIcon treats 0 as a request to clear the icon. Without the check, an app with no configured icon would lose whatever the layout itself puts on the button.

The right icon goes in the right slot, so it sits at the outer edge as a mirror of the left one. Both icon setters overwrite all four slots, as the init code already does for the left button. I considered reading the current drawables and replacing only one, but then a layout drawable on another side would survive next to the new icon, and the setter would differ from what init does. I state in the comment that other icons on the button are dropped.

For hiding I choose INVISIBLE over GONE. The title text is probably positioned in relation to the buttons in at least some layouts, and GONE would let it shift when a button disappears. INVISIBLE keeps the space, and an invisible button does not take a touch, so the hidden right button cannot trigger the back action by accident. A page that truly wants the space back can still use the raw button.

The app-wide choice belongs in TitlebarConfig, since the app already fills one in during setup and every bar reads it. I add a rightBtnShown flag there with a default of true. The field is a primitive boolean, unlike the Integer ids beside it, so a config that never mentions it cannot yield null. With true, init leaves the button's visibility alone instead of forcing it visible, because a layout may already hide it. With false, init hides it right after the listeners are attached.

I think about whether giving the right button text or an action should reveal it automatically. It is tempting, but then setRightAction(null), which restores a default, would also have to decide on visibility, and the order of calls in a chain would start to matter. Keeping visibility to showRightBtn alone means each setter does one thing. The cost is that a page under the hidden setting must end its chain with showRightBtn(true), and the comment on the flag says so.

An alternative is a builder or a button description object passed in one call. That would be a second style in a class whose setters already return this, and the page would still need setTitle beside it. Putting the setters on the view fits how the bar is used now. Since nothing existing changes its signature, current callers compile as they are, and getLeftBtn keeps returning the same Button for anything the setters leave out.

Two example bars show the overall effect. An existing app whose config sets no flag gets a right button with its layout visibility, and a press calls onBackPressed, before and after. An app that sets the flag to false gets an invisible right button on each new bar; a page that then calls setRightText with "保存", setRightAction with its own listener and showRightBtn(true) gets a visible button that runs only that listener, since setOnClickListener replaces the default one.

Tests should pin the compatibility side first: with the default flag, both buttons on an Activity call onBackPressed and the right button's visibility is whatever the layout gives. Then they should cover the flag set to false, setLeftAction with a listener followed by null, an icon id of 0 clearing the button's drawables, and a non-zero id producing bounds equal to the minimum size. A bar with a plain Context is worth one case too, to check that restoring the default there does not crash. Each setter should also return the same bar, because chaining is the point.

@@ -4,7 +4,9 @@
  * before any TitlebarView is built, or init throws. Once a config is set, later setConfig calls
  * are ignored. After inflating, init wires both buttons to the activity's back action and applies
  * colours, sizes and a back icon from AppConfig.resourceParams, each only when it is non-zero. The
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. The button setters change the text, icon, action
+ * or visibility of one button on this bar only. A config can also ask for the right button to
+ * start hidden on every bar.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -36,6 +38,8 @@
 	private View titleBar;
 	private TextView titleView;
 	private Button rightBtn;
+	// The back action both buttons start with. It stays null when the context is not an Activity.
+	private OnClickListener defaultAction;
 
 	public TitlebarView(Context context) {
 		super(context);
@@ -69,19 +73,19 @@
 		// 最后设置默认的按钮动作
 		if (context instanceof Activity) {
 			// Both buttons call onBackPressed, but only when the context is an Activity.
-			// getLeftBtn and getRightBtn expose the buttons so these listeners can be replaced.
-			leftBtn.setOnClickListener(new OnClickListener() {
+			// setLeftAction and setRightAction replace this action for one button.
+			defaultAction = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((Activity) TitlebarView.this.context).onBackPressed(); // 用户可以自己重写回退方法
 				}
-			});
-			rightBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) TitlebarView.this.context).onBackPressed(); // 用户可以自己重写回退方法
-				}
-			});
+			};
+			leftBtn.setOnClickListener(defaultAction);
+			rightBtn.setOnClickListener(defaultAction);
+		}
+		// When the flag is true the visibility given by the layout is left alone.
+		if (!config.isRightBtnShown()) {
+			showRightBtn(false);
 		}
 		if(AppConfig.resourceParams!=null){
 			if(AppConfig.resourceParams.getTitleBarBgResId()!=0)
@@ -91,11 +95,7 @@
 			if(AppConfig.resourceParams.getTitleTextSize()!=0)
 			setTitleSize(AppConfig.resourceParams.getTitleTextUnit(),AppConfig.resourceParams.getTitleTextSize());
 			if(AppConfig.resourceParams.getBackBgDrawableId()!=0){
-				Drawable drawable= context.getResources().getDrawable(AppConfig.resourceParams.getBackBgDrawableId());
-				// Compound drawables need bounds before they draw, so the drawable's minimum width
-				// and height are used.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				leftBtn.setCompoundDrawables(drawable,null,null,null);
+				setLeftIcon(AppConfig.resourceParams.getBackBgDrawableId());
 			}
 		}
 	}
@@ -114,6 +114,8 @@
 		private Integer textSize;
 		// 标题文字的视图ID
 		private Integer backDrawableId;
+		// 右侧按钮初始是否显示, 为false时页面需要调用showRightBtn(true)
+		private boolean rightBtnShown = true;
 
 
 		public void setBackgroundResId(int backgroundResId) {
@@ -158,6 +160,14 @@
 
 		public void setBackDrawableId(Integer backDrawableId) {
 			this.backDrawableId = backDrawableId;
+		}
+
+		public boolean isRightBtnShown() {
+			return rightBtnShown;
+		}
+
+		public void setRightBtnShown(boolean rightBtnShown) {
+			this.rightBtnShown = rightBtnShown;
 		}
 	}
 
@@ -229,6 +239,81 @@
 		return this;
 	}
 	
+	/**
+	 * 设置左侧按钮的文字
+	 */
+	public TitlebarView setLeftText(String text) {
+		leftBtn.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置左侧按钮的图标, 0表示清除图标. Any other icon on the button is dropped.
+	 */
+	public TitlebarView setLeftIcon(int drawableId) {
+		leftBtn.setCompoundDrawables(loadIcon(drawableId), null, null, null);
+		return this;
+	}
+
+	/**
+	 * 设置左侧按钮的动作, null表示恢复默认动作
+	 */
+	public TitlebarView setLeftAction(OnClickListener action) {
+		leftBtn.setOnClickListener(action != null ? action : defaultAction);
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏左侧按钮. A hidden button keeps its space, so the title does not move.
+	 */
+	public TitlebarView showLeftBtn(boolean show) {
+		leftBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		return this;
+	}
+
+	/**
+	 * 设置右侧按钮的文字
+	 */
+	public TitlebarView setRightText(String text) {
+		rightBtn.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置右侧按钮的图标, 0表示清除图标. Any other icon on the button is dropped.
+	 */
+	public TitlebarView setRightIcon(int drawableId) {
+		rightBtn.setCompoundDrawables(null, null, loadIcon(drawableId), null);
+		return this;
+	}
+
+	/**
+	 * 设置右侧按钮的动作, null表示恢复默认动作
+	 */
+	public TitlebarView setRightAction(OnClickListener action) {
+		rightBtn.setOnClickListener(action != null ? action : defaultAction);
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏右侧按钮. A hidden button keeps its space, so the title does not move.
+	 */
+	public TitlebarView showRightBtn(boolean show) {
+		rightBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		return this;
+	}
+
+	private Drawable loadIcon(int drawableId) {
+		if (drawableId == 0) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// Compound drawables need bounds before they draw, so the drawable's minimum width
+		// and height are used.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	public Button getLeftBtn() {
 		return leftBtn;
 	}
